Every ad question in the app depends on the backend config kept in the default preferences, and it is read back with no protection. If the stored value cannot be parsed, for example because it was cut off or written by an incompatible build, or if a null config was ever stored, every ad check throws. That crashes whichever screen asks first. A stored config that cannot be read should behave exactly like having no config, with every ad off, and should not linger. Storing a null config should forget the stored one instead of planting a value that breaks later reads.

Today `setConfig` serialises whatever it is given with Gson and puts the result under `ads.config`. `getConfig` reads that string back. If nothing is stored it returns a fresh `AppConfig`, which the header comment says means every ad is off. Otherwise it hands the string straight to `fromJson`. Every public question goes through `getConfig`: the banner checks, native ads, promos, both interstitial checks and the ad network name. So any failure in that one read is a failure of all of them.

There are two ways that read can fail. The first is a string Gson cannot parse, such as JSON that was truncated or does not match the shape of `AppConfig`. In that case `fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`. The nothing catches it, so `isBannerListEnabled` and the rest throw into the activity. The second is quieter. `setConfig(context, null)` makes Gson produce the text `null`, and that gets stored. Reading it back, `fromJson` returns null without complaint. The next line then calls something like `isBanHomeEnabled()` on it and fails with a NullPointerException. A further, rarer case is a value under `ads.config` that is not a string at all. Then `getString` itself throws a ClassCastException.

Take two examples. With a stored value of `null`, `isNativeAdEnabled` throws a NullPointerException today. After the change it returns false and the key is gone. With a stored value that stops halfway through an object, `isStartInterstitialEnabled` throws from inside Gson today. After the change it returns false, because the fresh `AppConfig` is used, as the header comment already promises for the missing case. With a valid stored config, nothing differs: the same JSON is parsed by the same Gson call and gives the same answers.

What I want is simple. A stored config that cannot be turned back into an `AppConfig` counts as no config. That fits the file's own rule that without a stored config every ad is off. It is also the safe direction: a broken value should never switch ads on, and it should never take the app down.

I will give parsing its own small helper, `parseConfig`. It calls `fromJson` and returns null when Gson throws `JsonParseException`. Catching the base class rather than only `JsonSyntaxException` also covers the other Gson parse failures. This needs an import of `com.google.gson.JsonParseException` from the library the file already uses. `getConfig` treats a null from the helper the same way as a failed `getString`. In both cases it removes `ads.config` and returns a new `AppConfig`. Read failures from `getString` are caught as ClassCastException around the read.

I considered simply falling back to defaults and leaving the bad value in place. But then every ad query, and there are several per screen, would re-run a parse that is known to fail. The broken value would also sit there until the next successful backend load overwrites it. Removing it makes the stored state honestly "no config". That is the state the rest of the file already handles. The removal uses `apply()`, like every other write here, so a read does not block on disk. The next `setConfig` from MainActivity, once the backend answers, probably puts a good value back.

On the write side, `setConfig` should not create the null case in the first place. When it is given null, it removes `ads.config` instead of storing the text `null`. Callers that pass a real config keep writing the same JSON under the same key. So the stored format that existing installs rely on does not change, and `Backend` in the tests still stores configs the way it does now. The only behaviour a caller can notice is that a null argument now means "forget the config" rather than "break every later read". The header comment gets a sentence saying so, along with the rule that an unreadable config is dropped.

The interstitial timestamp under `ads.interstitial.shown` is a separate value. It is always written by `recordInterstitialShown` as a long, so I leave `isInterstitialAllowed` as it is. The limits it reads come from whatever `getConfig` returns, so a dropped config still yields a false from both interstitial checks, through `isIntListEnabled` and `isIntListBackEnabled` on the default object, just as with a fresh install.

Tests should pin down several things. Writing the text `null` into `ads.config` directly must make every getter return what it returns with no config. The same goes for a truncated JSON string, and after either case the key must no longer be present. A string written as an int under that key must also read as no config. `setConfig(app(), null)` after a valid config must leave the ads off. The existing cases, including the provider name check against `admob` and `fb`, must keep passing untouched.

@@ -2,7 +2,8 @@
  * Answers which ads may show, from the backend config (model.AppConfig) that MainActivity stores
  * when it loads it. Without a stored config every ad is off. Interstitials also keep the config's
  * own limits: a minimum number of app opens, a minimum gap in hours between two of them, and
- * optionally not before the rate prompt is due.
+ * optionally not before the rate prompt is due. A stored config that cannot be read back is dropped
+ * and treated like a missing one, and storing a null config forgets the stored one.
  */
 package ixnevel.rezepte.utils;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ixnevel.model.AppConfig;
 import ixnevel.rezepte.dialog.RateDialog;
@@ -21,13 +23,41 @@
     private static final String PREF_INTERSTITIAL_SHOWN = "ads.interstitial.shown";
 
     public static void setConfig(Context context, AppConfig config) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_CONFIG, new Gson().toJson(config)).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if(config == null) {
+            editor.remove(PREF_CONFIG);
+        } else {
+            editor.putString(PREF_CONFIG, new Gson().toJson(config));
+        }
+        editor.apply();
     }
 
     private static AppConfig getConfig(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_CONFIG, null);
-        return json == null ? new AppConfig() : new Gson().fromJson(json, AppConfig.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json;
+        try {
+            json = prefs.getString(PREF_CONFIG, null);
+        } catch(ClassCastException e) {
+            prefs.edit().remove(PREF_CONFIG).apply();
+            return new AppConfig();
+        }
+        if(json == null) {
+            return new AppConfig();
+        }
+        AppConfig config = parseConfig(json);
+        if(config == null) {
+            prefs.edit().remove(PREF_CONFIG).apply();
+            return new AppConfig();
+        }
+        return config;
+    }
+
+    private static AppConfig parseConfig(String json) {
+        try {
+            return new Gson().fromJson(json, AppConfig.class);
+        } catch(JsonParseException e) {
+            return null;
+        }
     }
 
     public static boolean isBannerHomeEnabled(Context context) {
